When the upload of a voice or image message fails in the chat view model, the user only sees "发送失败" and the message is gone. A voice message then has to be recorded again and an image picked again, which is tiresome on a poor connection.

Failed voice and image messages should be remembered while the chat is open. The screen should be able to observe how many are waiting, send them again one at a time with the oldest first, or drop them all. The failure toast and successful sends should stay as they are.

Voice and image messages go out in two steps: the file is uploaded, and only the success callback builds the map and calls `sendToSocket`. If the upload fails, the other callback posts `dismissDialogEvent` and shows "发送失败". Nothing there keeps `path`, or `duration` for a voice message, so the view model no longer knows what it was asked to send. The file is probably still on the device, but the user has to start over from the microphone or the picker.

The failure callbacks are the right place to act, because `path` and `duration` are still in scope there. Each callback hands a small lambda to a private list, and that lambda simply calls `sendVoice(path, duration)` or `sendImage(path)` again. A retry therefore follows the normal route, with the same loading text, the same map and the same failure handling. I prefer this to a data class with a type field, since that would need a `when` to find its way back to the two functions that already exist. I also do not want to retry automatically inside the callback: without a connection that would loop, and the user would have no say in it.

`resendFailedMedia` takes only the oldest entry on each call. Starting every waiting upload in one loop looks convenient, but the upload keys are probably built from the current time, which still has to be checked, and two uploads started in the same millisecond could then share a key. Parallel uploads could also finish in any order. With one entry per call, the screen decides when the next one starts. An entry leaves the list before its upload begins, so a double tap cannot send the same message twice.

Take a voice message with `path` "/rec/a.wav" and `duration` 3200, followed by an image "/pic/b.jpg", both failing to upload. Under the present lines the user sees two toasts and the view model holds nothing about either message. Under the new lines the toasts still appear and `failedMediaCount` ends at 2. A call to `resendFailedMedia` lowers the count to 1 and starts `sendVoice("/rec/a.wav", 3200)`. If that upload succeeds, the map carries the upload result as `data` and 3200 as `remark`, just as on a first attempt.

If the second attempt fails as well, the same callback adds the voice message again, now behind the image, and the count returns to 2. That order is useful: a file that has since been deleted will probably never upload, and it should not block the messages behind it. Such an entry would otherwise stay for as long as the view model lives, so `discardFailedMedia` empties the list and posts 0. An upload that is running at that moment is not in the list, so if it fails later it is kept again, which seems right for a fresh failure.

The existing failure callback uses `postValue`, which suggests that it may run off the main thread. I therefore change the list and post its size inside one `synchronized` block, so the last posted count always matches the list. The retry itself runs outside that block, so that no upload starts while the lock is held. `resendFailedMedia` is meant to be called from the screen, because the send functions probably set the loading event directly and not through `postValue`.

The list lives in memory only, so leaving the chat for good drops it, which fits the request. The success callback reads `userId` when the upload finishes, and a retry does the same. That is safe as long as the screen sets the user once, which I still have to check. `ChatActivity` is built on `ChatVm`, the generated component passes only the api to its constructor, and the chat binding calls `sendText`; none of that is affected, because the change only adds members and a call in each of the two failure callbacks.

A test should use an uploader that fails on demand. It should pin down that failures raise the count, that a resend takes the oldest entry with its original `path` and `duration`, and that a repeated failure goes to the back. It should also check that a resend with nothing waiting does nothing, and that discarding posts 0 and leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Sends chat messages for one user, optionally scoped to a work room, as JSON over the socket
  * through sendToSocket, while chat history, course replies and the upload token go through the
  * Api. Voice and image messages first upload the file with FileUploader and only send the socket
- * message from the success callback, carrying the upload result as data. The message kind is told
+ * message from the success callback, carrying the upload result as data. If the upload fails, the
+ * message is kept in memory so that the screen can send it again. The message kind is told
  * apart by code: 0 for text, 1 for image, 2 for voice and 5 for recall.
  */
 package com.mivatro.message.vm
@@ -33,6 +34,15 @@
     var userId: Int? = 0
     val chatLogData = MutableLiveData<ResPage<ChatModel>>()
     val messageData = MutableLiveData<String>()
+
+    /**
+     * Sends of voice and image messages whose upload failed, oldest first. Only touched while
+     * synchronized on it, as upload callbacks may arrive off the main thread.
+     */
+    private val failedMedia = ArrayList<() -> Unit>()
+
+    /** Number of failed voice and image messages kept; unset until the first failure. */
+    val failedMediaCount = MutableLiveData<Int>()
 
     // The chat socket opens with the screen, so the other user's messages arrive before any send.
     init {
@@ -67,6 +77,7 @@
             sendToSocket(map)
         }, {
             eventHub.dismissDialogEvent.postValue(null)
+            keepFailedMedia { sendVoice(path, duration) }
             ToastUtils.showToast("发送失败")
         })
     }
@@ -83,9 +94,40 @@
             sendToSocket(map)
         }, {
             eventHub.dismissDialogEvent.postValue(null)
+            keepFailedMedia { sendImage(path) }
             ToastUtils.showToast("发送失败")
         })
     }
+
+    private fun keepFailedMedia(resend: () -> Unit) {
+        synchronized(failedMedia) {
+            failedMedia.add(resend)
+            failedMediaCount.postValue(failedMedia.size)
+        }
+    }
+
+    /**
+     * Sends the oldest failed voice or image message again, one per call; does nothing if none is
+     * kept. If the upload fails again, the message goes to the back of the list.
+     */
+    fun resendFailedMedia() {
+        val resend = synchronized(failedMedia) {
+            if (failedMedia.isEmpty()) return
+            val oldest = failedMedia.removeAt(0)
+            failedMediaCount.postValue(failedMedia.size)
+            oldest
+        }
+        resend()
+    }
+
+    /** Drops all failed messages; an upload still running is kept again if it fails later. */
+    fun discardFailedMedia() {
+        synchronized(failedMedia) {
+            failedMedia.clear()
+            failedMediaCount.postValue(0)
+        }
+    }
+
     fun agreeOrRefuseCourse(status: Int, course: OfficeCourseModel?, adapter: ChatAdapter) {
         request({
             api.agreeOrRefuseWorkRoomCourse(status, course?.id)
